When a request fails, the error event built by toNetworkEvent carries the entire error body text, however long it is. A gateway that answers with a full HTML page therefore puts that whole page into one log event. Callers should be able to set an optional upper limit, in characters, on the error body text when they ask for the event. Text that has been cut must say so and give its full length, so that nobody mistakes it for what the server sent. A negative limit should be rejected. Callers that set no limit must get exactly what they get today.

The error form of the event takes its last field from extractErrorBody()?.string().orEmpty(). That expression peeks at the error body, decodes all of it and hands over the complete string. Nothing between the body and the ErrorEvent constructor looks at the length, and toNetworkEvent accepts only serviceName and loggingModelName, so a caller has no way to ask for less. A short JSON error is fine in a log event, but an HTML error page of many thousand characters is mostly noise there.

The limit belongs on toNetworkEvent, because that is where a caller asks for the event and knows which service it is dealing with. A fixed constant would be simpler, but it would silently shorten texts that are logged in full today. I therefore add maxErrorBodyLength as a last parameter with the default Int.MAX_VALUE. No string can be longer than that, so the default needs no separate "no limit" branch. Existing Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

I considered putting the limit into extractErrorBody instead. That function is public and returns a ResponseBody, so other code may use it to parse the error, and a shortened JSON document would no longer parse. The limit concerns only the text for the log, so extractErrorBody stays as it is and the cut happens on the string that buildErrorEvent passes to ErrorEvent.

The other choice is between bytes and characters. Cutting the peeked source by bytes would avoid decoding the tail, but it could split a multi-byte UTF-8 sequence, and the event would then end in a replacement character. Counting characters after decoding is easier to explain to a caller, and it also gives me the full length for the note. The cost is that the whole body is still decoded once, as it is now. The feature limits what ends up in the event; it does not reduce the work of reading the body.

Take the error body {"error":"not found"}, which is 21 characters long. Today the last field is those 21 characters. With no limit given, or with a limit of 21 or more, it remains the same text. With a limit of 10 the field becomes {"error":"... [truncated, 21 characters in total]. The first ten characters are kept and the suffix follows them. The suffix is not counted in the limit, so the field can be somewhat longer than the number passed in, and the KDoc has to say so.

Character counting has one trap of its own. A Kotlin String is made of UTF-16 units, so an emoji takes two of them, and a cut can fall between the two halves. For the text ab😀cd, whose length is 6, a limit of 3 would keep ab and a lone high surrogate. I check whether the last kept character is a high surrogate and, if it is, cut one character earlier. The result is then ab... [truncated, 6 characters in total]. The check is guarded by maxLength > 0, because a limit of 0 has no last kept character to look at.

A limit of 0 is legitimate: it drops the text but still records how long it was. When there is no error body, orEmpty() gives an empty string, whose length of 0 is within any permitted limit, so the field stays empty and gets no suffix. A negative limit makes no sense, and I reject it with require at the top of toNetworkEvent. Checking it there, before isSuccessful decides the form, means that a wrong value fails on the first call and not only when a request first goes wrong. The success form holds no body, so a valid limit has no effect on it.

Two comments need to follow the behaviour. The file header says that the error form adds the error body text, and it should now mention the optional limit. The comment in buildErrorEvent describes the last field as the error body text or an empty string, and it should add that the text may be cut.

Tests should pin down that a two-argument call still yields the full text, and that a body exactly as long as the limit is untouched while one character more is cut and marked. They should also cover a limit of 0, a missing body, a cut inside a surrogate pair, and a negative limit throwing IllegalArgumentException for both successful and failed responses. One more case should read errorBody() after a limited event has been built and find the complete body, since the text is still taken through the peek.

@@ -3,7 +3,8 @@
  * or error form by isSuccessful. Both forms carry the service name, an event name made from the
  * HTTP method and model name, and the request headers as a string and as a map. They also carry
  * the status code as text and the round-trip time from the raw OkHttp response. The error form
- * adds the error body text, read through a peek so the body itself is not consumed.
+ * adds the error body text, read through a peek so the body itself is not consumed. A caller may
+ * limit the length of that text; a text that was cut ends in a note of its full length.
  */
 package network.logging
 
@@ -53,6 +54,22 @@
     )
 }
 
+/**
+ * Cuts the text to at most [maxLength] characters and appends a note of the full length, so that
+ * a cut text cannot be mistaken for what the server sent. The note does not count towards
+ * [maxLength]. A text that fits is returned unchanged.
+ */
+private fun String.truncateForLog(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // A cut inside a surrogate pair would leave half a character at the end, so the whole pair
+    // is dropped in that case.
+    val splitsPair = maxLength > 0 && this[maxLength - 1].isHighSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+
+    return take(end) + "... [truncated, $length characters in total]"
+}
+
 // Reads the error body through a peeked buffer so the original body stays unconsumed.
 fun <T> Response<T>.extractErrorBody(): ResponseBody? {
     return errorBody()?.source()?.buffer?.peek()?.let { it.asResponseBody() }
@@ -60,10 +77,12 @@
 
 private fun <T> Response<T>.buildErrorEvent(
     serviceName: String,
-    loggingModelName: ScreenName
+    loggingModelName: ScreenName,
+    maxErrorBodyLength: Int
 ): NetworkEvent.ErrorEvent {
     val resp = this.raw()
-    // The last field is the error body text, or an empty string when there is no error body.
+    // The last field is the error body text, cut if it is longer than maxErrorBodyLength, or an
+    // empty string when there is no error body.
     return NetworkEvent.ErrorEvent(
         serviceName,
         buildEventName(loggingModelName),
@@ -71,15 +90,32 @@
         resp.request.headers.toMap(),
         code().toString(),
         resp.elapsedTime(),
-        extractErrorBody()?.string().orEmpty()
+        extractErrorBody()?.string().orEmpty().truncateForLog(maxErrorBodyLength)
     )
 }
 
+/**
+ * Builds the success or error form of the event, depending on isSuccessful.
+ *
+ * [maxErrorBodyLength] is the number of characters of the error body text to keep in the error
+ * form. By default the whole text is kept. A cut text is followed by a short note, which comes on
+ * top of the limit. The success form holds no body, so the limit has no effect on it.
+ *
+ * @throws IllegalArgumentException if [maxErrorBodyLength] is negative
+ */
+@JvmOverloads
 fun <T> Response<T>.toNetworkEvent(
     serviceName: String,
-    loggingModelName: ScreenName
-): NetworkEvent = if (this.isSuccessful()) {
-    buildSuccessEvent(serviceName, loggingModelName)
-} else {
-    buildErrorEvent(serviceName, loggingModelName)
+    loggingModelName: ScreenName,
+    maxErrorBodyLength: Int = Int.MAX_VALUE
+): NetworkEvent {
+    require(maxErrorBodyLength >= 0) {
+        "maxErrorBodyLength must not be negative: $maxErrorBodyLength"
+    }
+
+    return if (this.isSuccessful()) {
+        buildSuccessEvent(serviceName, loggingModelName)
+    } else {
+        buildErrorEvent(serviceName, loggingModelName, maxErrorBodyLength)
+    }
 }
